The seller review page depends on all three of its requests succeeding with tidy data. If one request fails, the reviews and scores that did arrive never show. A score reply with more than four weeks crashes the page. A reload whose review reply has no list puts a second summary row on top.

Show whatever arrived, under exactly one summary row. A missing part keeps its last loaded value, or else counts as zero scores, no labels or no reviews. Weeks beyond the fourth are ignored. If all three requests fail, leave the page as it is.

The page sends three GET requests and waits for all of them before it draws anything. Each case in onRequestSuccess sets its own flag, and the block after the switch builds the summary row only when appraisalLoaded, labelLoaded and weekLevelLoaded are all true. That is fine while every request succeeds, but onRequestError only dismisses the loading dialog and passes the call to super. No flag moves there, so one failure keeps the condition false for the rest of that load.

Take a seller with two reviews, four weeks of scores and a label request that fails. Today weekLevelLoaded and appraisalLoaded become true, labelLoaded stays false, and refreshAdapter is never reached, although everything the user came for is already in memory. With the new code the failure marks the label request as answered, and the adapter gets three rows: a summary with the four scores and an empty label list, then the two reviews.

The second gap is in the score loop. It runs to weekLevels.size() and writes into an array made with new double[4]. A reply with the levels 5, 4, 3, 4 and 5 fills slots 0 to 3 and then throws ArrayIndexOutOfBoundsException at index 4. Fewer than four weeks is already handled, since untouched slots stay 0.0. I bound the loop with Math.min, so the same reply gives 50.0, 40.0, 30.0 and 40.0, and the fifth week is left out.

I considered sizing the array from the reply instead. The field comment says it is sized for four weeks, and whatever draws the summary probably counts on four values, so a longer array could just move the failure elsewhere. Keeping the first four also leaves each of them in the slot it gets now. Whether the server sends the newest week first still has to be checked, but I have no ground in this code for picking a different four.

The third gap comes from comments doing two jobs. It holds the reviews, and it also receives the summary at index 0. The three flags are cleared on every onActivityCreated, but comments is not. Suppose a first load leaves it as summary, A, B, and on a second load the review reply carries no List. The field is not replaced, the flags complete, and another summary goes in front, giving summary, summary, A, B.

Clearing comments before each load would cure the duplicate, but it would also throw away good reviews whenever a reload goes wrong. I prefer to keep comments free of the summary and build a separate row list each time the adapter is filled. In the example above the result is then summary, A, B, with A and B kept from the first load. A reply delivered twice becomes harmless too, because building the rows again does not add to the previous ones.

Keeping the summary apart makes the note about the header insert in the review case untrue, so it has to change. The element by element copy can become a plain ArrayList copy. I still copy, so the fragment's review list stays independent of the list inside the response.

On a first load the fields have no earlier values to fall back on. Today weekLevelScores, labels and comments start as null, and those nulls go into the summary or, for comments, straight to adapter.setData without any summary row. Once failures can complete the set, that becomes an ordinary situation. Starting with four zeros and two empty lists gives each absent part a defined meaning, and the zeros match how a missing week is already treated.

This does change one present result. When the first review reply holds no List, the adapter currently receives null, and now it receives a list with just the summary row. I think that is the right outcome, since scores and labels are still useful for a seller without reviews. Likewise a first label or score reply without a List now yields an empty list or zeros in the summary instead of null.

All three requests failing needs its own answer. If failures simply counted as answers, a first visit with no network would show a summary of four zero scores, which reads like a verdict on the seller. So I also record whether any reply came in during the current load, and the rows are only shown when at least one did. With none, the page stays as it was, as it does today. That record has to be cleared together with the three flags.

Both callbacks now have to do the same bookkeeping, so I put it in one method that takes the apiId, marks the matching request and checks whether the set is complete. The path strings would then appear when sending, when converting and when marking, which is easy to get wrong given their spelling, so they become constants with exactly the same text. I compare with equals on the constant, so an error that arrives without an id falls through quietly. That onRequestError receives the same ids as onRequestSuccess is likely, but it should be confirmed in the requester.

Failures also tend to come late, for instance after a timeout when the user has already left the page. Reaching refreshAdapter at that point would create the adapter with a null activity. In the branch that creates it I return early when getActivity() is null. Nothing is lost, because the converted data stays in the fields and the next onActivityCreated asks again. If the adapter already exists, it is updated as before.

The rest keeps its shape. The requests go out in the same order with the same parameters, the dialog is still dismissed on each answer, and the super callbacks still run first. ActivityStoreDetail creates the fragment through newInstance(sellerId), and that call is not affected. The comments that speak of three replies need to speak of answers, since a failure now counts as well.

Tests should drive the callbacks directly and look at the rows given to the adapter. The main cases are one failure in each of the three positions, including as the last answer, five weeks of scores, and three failures leaving the adapter untouched. A second load whose review reply has no List should give a single summary followed by the earlier reviews. A plain successful load should still give the summary followed by the reviews in the order they were sent.

@@ -2,8 +2,10 @@
  * Shows a seller's reviews as one list headed by a summary row. Once the activity exists, it
  * resets three load flags and fires three GET requests for the seller: star levels for the last
  * four weeks, label counts and the first page of reviews. Each reply in onRequestSuccess converts
- * its data and sets its flag. Only when all three flags are set is a header item holding the week
- * scores and label strings put in front of the reviews and handed to refreshAdapter.
+ * its data; a reply and a failure both set the flag of their request. Once all three flags are set
+ * and at least one reply came in, refreshAdapter shows a header item holding the week scores and
+ * label strings, followed by the reviews. A part that failed keeps its last loaded value, or its
+ * empty default if it was never loaded.
  */
 package com.talsatec.personal.opt.ui.fragment;
 
@@ -49,6 +51,18 @@
 
     public static long sellerId;
 
+    /**
+     * Request paths, which also come back as the apiId of the reply or the failure.
+     */
+    private static final String API_WEEK_LEVEL = "v1.0/apppraisal/weekStartLevel";
+    private static final String API_LABEL = "v1.0/apppraisal/appriaseLabel";
+    private static final String API_APPRAISAL_LIST = "v1.0/apppraisal/getAppraisalList";
+
+    /**
+     * Number of weeks the summary row has room for.
+     */
+    private static final int WEEK_COUNT = 4;
+
     private RecyclerView recyclerView;
 
     private CommentAdapter adapter;
@@ -65,18 +79,28 @@
 
     private List<ResGetTagCountObj> tagCounts;
 
-    private List<ResCommentInfoObj> comments;
-
-    /**
-     * Sized for four weeks; weeks missing from the reply leave 0.0 in their slots.
-     */
-    private double[] weekLevelScores;
-
-    private List<String> labels;
-
-    /**
-     * Each flag turns true when its reply arrives, even if that reply held no List data, so the
-     * header waits for all three.
+    /**
+     * The reviews alone; the summary row is only added to the list built for the adapter.
+     */
+    private List<ResCommentInfoObj> comments = new ArrayList<>();
+
+    /**
+     * Sized for four weeks; weeks missing from the reply leave 0.0 in their slots and weeks beyond
+     * the fourth are ignored.
+     */
+    private double[] weekLevelScores = new double[WEEK_COUNT];
+
+    private List<String> labels = new ArrayList<>();
+
+    /**
+     * True once any of the three requests of the current load got a reply. Without one there is
+     * nothing new to show.
+     */
+    private boolean replyArrived = false;
+
+    /**
+     * Each flag turns true when its request is answered, by a reply with or without List data or
+     * by a failure, so the header waits for all three answers.
      */
     private boolean weekLevelLoaded = false;
     private boolean labelLoaded = false;
@@ -99,7 +123,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Cleared before the requests go out, so the combined header waits for a full new set of
-        // three replies.
+        // three answers.
+        replyArrived = false;
         weekLevelLoaded = false;
         labelLoaded = false;
         appraisalLoaded = false;
@@ -111,13 +136,13 @@
         obj.setSellerId(sellerId + "");
         showLoadingDialog();
         // 获取近四周
-        requester.GET("v1.0/apppraisal/weekStartLevel", obj);
+        requester.GET(API_WEEK_LEVEL, obj);
 
         // 获取标签
-        requester.GET("v1.0/apppraisal/appriaseLabel", obj);
+        requester.GET(API_LABEL, obj);
 
         // 获取评价列表
-        requester.GET("v1.0/apppraisal/getAppraisalList", true, new String[]{sellerId + "", page + ""});
+        requester.GET(API_APPRAISAL_LIST, true, new String[]{sellerId + "", page + ""});
     }
 
     @Override
@@ -125,21 +150,23 @@
         // 关闭加载框
         dissmissLoadingDialog();
         super.onRequestSuccess(apiId, response, busy);
+        replyArrived = true;
         switch (apiId){
             // 近四周评分
-            case "v1.0/apppraisal/weekStartLevel":
+            case API_WEEK_LEVEL:
                 if (response.getData() instanceof List) {
                     // Each week's order level is scaled by ten, so a level of 4 becomes 40.0.
                     weekLevels = (List<ResGetWeekLevelObj>) response.getData();
-                    weekLevelScores = new double[4];
-                    for(int i = 0;i<weekLevels.size();i++){
+                    weekLevelScores = new double[WEEK_COUNT];
+                    // A reply may hold more weeks than there are slots; the extra ones are left out.
+                    int count = Math.min(weekLevels.size(), WEEK_COUNT);
+                    for(int i = 0;i<count;i++){
                         weekLevelScores[i] = weekLevels.get(i).getOrderLevel()*10.0;
                     }
                 }
-                weekLevelLoaded = true;
                 break;
             // 获取标签
-            case "v1.0/apppraisal/appriaseLabel":
+            case API_LABEL:
                 if (response.getData() instanceof List) {
                     tagCounts = (List<ResGetTagCountObj>) response.getData();
                     labels = new ArrayList<>();
@@ -150,39 +177,18 @@
                         labels.add(obj.getLabel() + "(" + obj.getCount() + ")");
                     }
                 }
-                labelLoaded = true;
                 break;
 
-            case "v1.0/apppraisal/getAppraisalList":
+            case API_APPRAISAL_LIST:
                 if(response.getData() instanceof List) {
                     commentList = (List<ResCommentInfoObj>) response.getData();
-                    // Copying into a new list keeps the later header insert from changing the
-                    // reply's own list.
-                    comments = new ArrayList<>();
-                    for(int i = 0;i<commentList.size();i++){
-                        ResCommentInfoObj obj = commentList.get(i);
-                        comments.add(obj);
-                    }
+                    // A copy keeps the reviews independent of the reply's own list.
+                    comments = new ArrayList<>(commentList);
                 }
-                appraisalLoaded = true;
                 break;
         }
 
-
-
-        // Whichever of the three replies completes the set triggers the header and the refresh.
-        if(appraisalLoaded && labelLoaded && weekLevelLoaded) {
-
-            ResCommentInfoObj commentInfoObj = new ResCommentInfoObj();
-            commentInfoObj.setmWeekLevel(weekLevelScores);
-            commentInfoObj.setmTagCount(labels);
-            if (comments != null) {
-                // Index 0 puts the summary row first; if the review reply held no List and
-                // comments is still null, no summary row is added.
-                comments.add(0, commentInfoObj);
-            }
-            refreshAdapter();
-        }
+        finishRequest(apiId);
     }
 
     @Override
@@ -190,7 +196,44 @@
         // 关闭加载框
         dissmissLoadingDialog();
         super.onRequestError(apiId, stateCode, errorMsg);
-    }
+        // A failure answers the request too, so the parts that did arrive can be shown.
+        finishRequest(apiId);
+    }
+
+    /**
+     * Marks one request as answered, by a reply or by a failure. Whichever of the three answers
+     * completes the set triggers the refresh.
+     */
+    private void finishRequest(String apiId) {
+        if (API_WEEK_LEVEL.equals(apiId)) {
+            weekLevelLoaded = true;
+        } else if (API_LABEL.equals(apiId)) {
+            labelLoaded = true;
+        } else if (API_APPRAISAL_LIST.equals(apiId)) {
+            appraisalLoaded = true;
+        }
+
+        // If all three requests failed, the page stays as it was instead of showing zero scores.
+        if (appraisalLoaded && labelLoaded && weekLevelLoaded && replyArrived) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Builds the rows for the adapter: one summary row, then the reviews. The list is new each
+     * time, so a repeated refresh never stacks up summary rows.
+     */
+    private List<ResCommentInfoObj> buildRows() {
+        ResCommentInfoObj commentInfoObj = new ResCommentInfoObj();
+        commentInfoObj.setmWeekLevel(weekLevelScores);
+        commentInfoObj.setmTagCount(labels);
+
+        List<ResCommentInfoObj> rows = new ArrayList<>();
+        rows.add(commentInfoObj);
+        rows.addAll(comments);
+        return rows;
+    }
+
     /**
     * 刷新适配器
     * param : []
@@ -199,13 +242,18 @@
     private void refreshAdapter() {
 
         if (adapter == null) {
+            // A late answer can arrive after the page has left its activity; the next
+            // onActivityCreated sends the requests again.
+            if (getActivity() == null) {
+                return;
+            }
             // The first refresh creates the adapter with the activity as context; later ones swap
             // the data and notify the adapter.
             adapter = new CommentAdapter(getActivity());
-            adapter.setData(comments);
+            adapter.setData(buildRows());
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setData(comments);
+            adapter.setData(buildRows());
             adapter.notifyDataSetChanged();
         }
     }
